When a photo list is uploaded and even one file fails, the caller never learns that the whole batch is over. The all-succeeded callback never fires, and each failure arrives on its own with no index. A screen that shows a spinner or waits to save a form has no safe moment to stop waiting, and it cannot tell which photos to retry. Callers should be able to opt in to one notice per list, sent once every file has either succeeded or failed, saying how many succeeded and which positions failed. Existing callers must keep working unchanged.

Today `upload1by1` resets `successCount` under the uploader's lock, copies the paths and starts one OSS upload per path. Each path gets its own `PutObject.UploadListener`, which captures `uploadingIndex` and `photoPath`. On success, that listener increments `successCount` under the lock and reports `onOneItemOfRecordUploadSuccess`. When the count equals `toUploadSize`, it also reports `onRecordUploadSuccess`. On failure it only calls `onRecordUploadFail()`, with no argument, and counts nothing.

Because of that asymmetry, a list with any failure has no end signal. Take three paths where index 1 fails and indices 0 and 2 succeed. The caller gets `onOneItemOfRecordUploadSuccess(0, …)` and `onOneItemOfRecordUploadSuccess(2, …)`, plus one `onRecordUploadFail()`, in whatever order the SDK threads deliver them. `successCount` stops at 2 and never reaches 3, so `onRecordUploadSuccess` never fires. The caller cannot tell whether more callbacks are coming, and it cannot tell that index 1 was the failure.

The obvious fix is to widen `RecordUploadListener` itself, with an index on `onRecordUploadFail` and a finished method. But that interface is implemented by anonymous classes in at least two screens, the company-data fragment and the company-info activity. Changing a method signature or adding an abstract method would break both. Default interface methods would avoid that, but I do not want to rely on the language level the project targets. So I add a separate, optional listener type, `RecordUploadFinishListener`, with its own getter and setter. The existing interface, its four methods and the order in which they fire stay exactly as they are. Callers that never set the new listener see no difference.

The new callback is `onRecordUploadFinished(int successCount, List<Integer> failedIndices)`. The count matches what the uploader already tracks. The failed indices are what a retry needs, because the indices refer to the caller's list as it was passed in, as the existing comment on the copy says. I do not pass the error strings. `onFailListener` receives `err`, but the class discards it today, and collecting messages per index is a separate concern.

For state, I keep a `failedIndices` list next to `successCount` and guard it with the same lock. Both are cleared together in the existing `synchronized (this)` block at the start of `upload1by1`. A separate fail counter would also work, but the list carries both the count (`failedIndices.size()`) and the positions, so one field is enough. The field comment changes to say that both values are shared by the current list's callbacks and touched only under the lock. The class header gains a sentence about the new listener, because its description of failures would otherwise read as the whole story.

The completion check lives in one private helper, `notifyFinishedIfDone(toUploadSize)`, called while holding the lock. It fires only when `successCount + failedIndices.size()` equals the list size exactly. In the success callback it runs right after the existing `successCount == toUploadSize` block, inside the same synchronized block. When everything succeeds, the caller therefore sees `onRecordUploadSuccess` first and then `onRecordUploadFinished(3, [])` for three paths. In the failure callback, the existing `onRecordUploadFail()` call stays where it is, outside any lock, as today. After it comes a synchronized block that adds `uploadingIndex` and then calls the helper. The index-1 example becomes `onRecordUploadFinished(2, [1])` once the last of the three callbacks arrives, whichever one that is.

The helper passes a fresh `ArrayList` copy of `failedIndices`. The internal list is cleared when the next list starts, so a listener that keeps the reference must not see it change. The order is the order in which failures arrive, which the SDK threads decide. I say that in the interface comment rather than sort, because sorting would pull in another import for little benefit. A caller that needs ascending order can sort its copy.

Firing the listener while holding the lock follows what the class already does for `onRecordUploadSuccess` and `onOneItemOfRecordUploadSuccess`. It also guarantees that two SDK threads finishing at the same moment cannot both see the total reached, or both miss it. The cost is the same as today: a listener that blocks holds up the other callbacks.

There are some edge cases. A null or empty list still returns before `upload1by1`, so no listener fires, including the new one, and the comment saying no listener method is called stays true. The exact-equality test assumes each upload ends in exactly one of `onSuccessListener` or `onFailListener`. That is probably how the OSS helper behaves, but it still has to be checked. If the SDK ever reported both for one file, the sum would reach the list size one callback early, and the finish notice would fire before the last file had ended. The existing caveat about starting a second list while the first is in flight also applies equally to the new list: a late callback from the old list lands in the new counters. I leave that alone, as the header already states that one instance follows one list at a time.

Temp-file deletion after success, the pre-upload compression and the stale-temp cleanup are untouched. `onUploadingListener` still reports only the index.

A test should pin down the following. With three paths and all successes, `onRecordUploadSuccess` fires once and is followed by `onRecordUploadFinished(3, [])`. With index 1 failing, the finish listener fires once with `(2, [1])` and `onRecordUploadSuccess` never fires. With all failing, it fires with `(0, …)` holding all three indices in arrival order. Starting a second list on the same instance after the first has finished yields a clean count, with no failed index carried over. With no finish listener set, the existing four callbacks behave identically. The uploader builds its helper through `CommonOssHelper.newInstance()`, so such a test probably needs a fake helper that can replay success and failure callbacks on demand.

@@ -4,7 +4,9 @@
  * that holds its index and path. Successes are counted under the uploader's lock, and
  * onRecordUploadSuccess fires when the count reaches the list size. successCount is reset at each
  * start, so one uploader instance follows one list at a time. Each failed file reports
- * onRecordUploadFail, with no index.
+ * onRecordUploadFail, with no index. Failed indices are collected under the same lock, and an
+ * optional RecordUploadFinishListener hears once per list, when every file has either succeeded or
+ * failed, how many succeeded and which indices failed.
  */
 package com.lanlatra.matchmake.utils;
 
@@ -25,10 +27,11 @@
     private static final String TAG = CommonImageUploader.class.getSimpleName();
 
     /**
-     * Shared by all callbacks of the current list; it is read and written only while holding this
-     * uploader's lock.
+     * successCount and failedIndices are shared by all callbacks of the current list; both are read
+     * and written only while holding this uploader's lock.
      */
     private int successCount = 0;
+    private final List<Integer> failedIndices = new ArrayList<>();
     private CommonOssHelper ossHelper;
 
     /**
@@ -46,6 +49,16 @@
 
     private RecordUploadListener recordUploadListener;
 
+    /**
+     * 上传文件列表结束时的监听接口: 所有文件都已成功或失败后调用一次,
+     * failedIndices 按失败回调到达的顺序排列, 全部成功时为空列表
+     */
+    public interface RecordUploadFinishListener {
+        void onRecordUploadFinished(int successCount, List<Integer> failedIndices);
+    }
+
+    private RecordUploadFinishListener recordUploadFinishListener;
+
     public CommonImageUploader() {
         ossHelper = CommonOssHelper.newInstance();
     }
@@ -56,6 +69,14 @@
 
     public void setRecordUploadListener(RecordUploadListener recordUploadListener) {
         this.recordUploadListener = recordUploadListener;
+    }
+
+    public RecordUploadFinishListener getRecordUploadFinishListener() {
+        return recordUploadFinishListener;
+    }
+
+    public void setRecordUploadFinishListener(RecordUploadFinishListener recordUploadFinishListener) {
+        this.recordUploadFinishListener = recordUploadFinishListener;
     }
 
 
@@ -73,6 +94,7 @@
         final int toUploadSize = photoPaths.size();
         synchronized (this) {
             successCount = 0;
+            failedIndices.clear();
         }
         final List<String> uploadPaths = new ArrayList<>();
         // The loop reads this copy, so the indices it reports refer to the list as it was passed.
@@ -99,6 +121,8 @@
                                 recordUploadListener.onRecordUploadSuccess();
                             }
                         }
+
+                        notifyFinishedIfDone(toUploadSize);
                     }
 
                     // 删除临时文件
@@ -122,6 +146,12 @@
                     if (recordUploadListener != null) {
                         recordUploadListener.onRecordUploadFail();
                     }
+
+                    // Failures are counted under the same lock as successes, so the finish notice fires once.
+                    synchronized (CommonImageUploader.this) {
+                        failedIndices.add(uploadingIndex);
+                        notifyFinishedIfDone(toUploadSize);
+                    }
                 }
             };
 
@@ -142,6 +172,20 @@
     }
 
     /**
+     * Called while holding this uploader's lock after each counted success or failure. Fires the
+     * finish listener once, when the successes and failures together reach the list size.
+     */
+    private void notifyFinishedIfDone(int toUploadSize) {
+        if (successCount + failedIndices.size() != toUploadSize) {
+            return;
+        }
+        if (DEBUG) Logs.v(TAG, "--- 图片列表上传结束, 失败: " + failedIndices.size());
+        if (recordUploadFinishListener != null) {
+            recordUploadFinishListener.onRecordUploadFinished(successCount, new ArrayList<>(failedIndices));
+        }
+    }
+
+    /**
      * Splits the key at length / 2 and joins the decimal String.hashCode values of the two halves.
      * For "abcd", "ab" gives 3105 and "cd" gives 3169, so the result is "31053169"; for an odd
      * length such as "abc", the first half is the shorter one, "a".
